In setDisplayRegion every player failure is reported as "play sdk get jpeg fail", even though no JPEG is taken, so resetting, sizing and cropping failures look the same. Also, a null rect outside full screen resets the display before the argument error is thrown. Each failure should name its step, and bad arguments should fail before the view is touched.

In setDisplayRegion three calls into the player can fail: the reset with a null rect when not in full screen, getPictureSize, and the final setDisplayRegion with the computed crop. All three throw PlaySDKException with the text "play sdk get jpeg fail, error code:". The text appears to have been copied from the capture code. Because the code in the 320000 range is the same kind for all three, a caller or a log reader cannot tell which step broke. The check that originalSrcRect and currentSrcRect are non-null comes after the reset. So when isFullScreen is false and a rect is null, the display region has already been reset to the full picture before the InnerException is thrown. The caller gets an argument error, but the visible zoom state has still changed.

I want each exception to name its own step, and I want argument validation to happen before the player is touched. For the sizing failure I reuse the wording capturePictrue already uses for the same getPictureSize call, "play sdk get pic size fail, error code:", so the two paths report that failure the same way. The reset and the crop get "reset display region" and "set display region" texts. The error code expressions stay exactly as they are, and so does the exception type of every path. I move the null check rather than adding a second one, so there is a single validation point. The comment over the reset says the null checks come after it, so it has to be corrected.

There are two edge cases. With mPlayPort of -1, the InnerException "play port == -1" is still thrown first. With a null rect and a failing reset, the caller now gets the InnerException instead of the PlaySDKException, which is the intended order. The full-screen path behaves as before except for the message texts.

Two examples. First, isFullScreen false and currentSrcRect null. Today the player is reset to a null region and then "original/current is null" is thrown. Afterwards the same InnerException is thrown and no reset happens. Second, getPictureSize fails with last error 5. Today this throws "play sdk get jpeg fail, error code:" with 320005. Afterwards it throws "play sdk get pic size fail, error code:" with 320005. A test should pin down both of these.

@@ -986,22 +986,22 @@
 		if (-1 == mPlayPort) {
 			throw new InnerException("play port == -1");
 		}
+		if (originalSrcRect == null || currentSrcRect == null) {
+			throw new InnerException("original/current is null");
+		}
 		if (!isFullScreen) {
-            // Outside full screen, the region is first reset with a null rect. The null checks and
-            // the new crop below come after that reset.
+            // Outside full screen, the region is first reset with a null rect. The rects are
+            // checked before this reset, so bad arguments leave the current crop untouched.
             if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, null, mPlaySurface, 1)) {
-                throw new PlaySDKException("play sdk get jpeg fail, error code:", 
+                throw new PlaySDKException("play sdk reset display region fail, error code:", 
                         (320000 + mPlaySDK.getLastError(mPlayPort)));
             }
         }
-		if (originalSrcRect == null || currentSrcRect == null) {
-			throw new InnerException("original/current is null");
-		}
 
 		Player.MPInteger inputWidth = new Player.MPInteger();
 		Player.MPInteger inputHeight = new Player.MPInteger();
 		if (!mPlaySDK.getPictureSize(mPlayPort, inputWidth, inputHeight)) {
-			throw new PlaySDKException("play sdk get jpeg fail, error code:", 
+			throw new PlaySDKException("play sdk get pic size fail, error code:", 
 					(320000 + mPlaySDK.getLastError(mPlayPort)));
 		}
 
@@ -1040,7 +1040,7 @@
         // Applies the crop to region 0 of the stored surface; a failure throws with a code in the
         // 320000 range.
         if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, currentRect, mPlaySurface, 1)) {
-            throw new PlaySDKException("play sdk get jpeg fail, error code:", 
+            throw new PlaySDKException("play sdk set display region fail, error code:", 
                     (320000 + mPlaySDK.getLastError(mPlayPort)));
         }  
 	}
